The full-screen photo viewer only ever shows a photo fitted to its page. A user deciding whether to delete a photo, or trying to see why it failed review, cannot look closer at any part of it.

Let a double tap enlarge the photo around the tapped spot and a second double tap restore it. While enlarged, the photo should be draggable without sliding off into empty space, and a sideways swipe at its edge should still turn the page. Turning the page or deleting should leave photos at normal size. Paging, the title, and deletion must otherwise work as now.

Each page takes its `ImageView` from the inflated layout, asks Glide to load into it with the placeholder on error, and adds the view to the container. Nothing on the page listens for touches, so every gesture belongs to the pager. A swipe turns the page, and a double tap does nothing. For a screen whose whole purpose is looking at one photo at a time, that is a real gap, because the only size on offer is the one that fits the page.

The need is sharpest where a photo carries a failure message. The user is told something is wrong with the picture and then has no way to inspect it before pressing delete. I want a closer look that needs no new button and no change to the launch Intent, since `PhotoComponent` starts this screen with a plain Intent and should not have to know about it.

I choose double tap over pinch. A pinch inside a `ViewPager` means two moving pointers while the pager is also deciding whether to take the gesture, and that needs much more arbitration for a small feature. Double tap is a single decision, and the platform's `GestureDetector` already recognises it. A fixed scale of 2 is enough to be useful. It also limits softness, because the load uses `fitCenter` and the bitmap is therefore probably sized to the view, so enlarging it magnifies pixels without fetching more detail. Loading bigger bitmaps for every page would cost memory all the time for something used occasionally, so I leave the Glide call alone.

The main design question is where to listen. If the listener sits on the photo view and I also scale and shift that view, touch coordinates arrive transformed by the very movement I am applying, and dragging jitters. So I attach the listener to the page view, which stays still, and transform only the `ImageView` inside it. This relies on nothing in the item layout consuming touches first. An image and a text message normally do not, but the layout still has to be checked for that.

The listener has to return true from `onTouch`, otherwise it would see only the first touch of each sequence. The pager can still take over a swipe by intercepting it, so at normal size paging carries on as before. In `onScroll` I return straight away when the photo is not enlarged, and on touch down I tell the pager it may intercept.

When the photo is enlarged, the pager must not steal the drag. After each touch down I call `requestDisallowInterceptTouchEvent` with the current zoom state. I do that after the detector has handled the event, because `onDoubleTap` fires on the second press. A press that has just enlarged the photo is then already protected from an accidental page turn, and a press that has just restored it is not blocked.

Locking the pager out completely while enlarged would make the screen feel stuck. On the first scroll of each touch I therefore check whether the movement is mainly sideways and whether the photo is already at its limit in that direction. If both hold, I let the pager intercept again. I decide this only once per touch. Handing over halfway through a long drag would probably make the page jump, since the pager measures from where the finger first went down.

The limits should come from the picture as drawn, not from the view's box. A wide photo in a tall view has empty bands above and below, and limits based on the view would let the user drag those bands into the middle. I map the drawable's intrinsic size through `getImageMatrix` to get the drawn size, double it, subtract the view size, halve the result, and never go below zero. This is right for the usual fitting scale types. A stretching scale type in the layout would give wrong limits, so that is worth confirming too.

Take a view of 1080 by 1600 with a photo drawn at 1080 by 720. Today a double tap at x 900 and y 900 leaves it at 1080 by 720. With the new listener it becomes 2160 by 1440. The tap is 360 right of centre and 100 below it, so the wanted shift is -360 by -100. The horizontal limit is 540, so -360 stands. Vertically 1440 is less than 1600, so the limit is zero and the photo stays centred. The tapped column stays under the finger, and no band is dragged around.

Continuing from there, a leftward drag of 300 moves the shift from -360 to -540, where it stops. A new leftward swipe then finds the photo at its limit and goes to the pager. A rightward drag pans back instead. A photo drawn only 400 wide in that same view doubles to 800, still narrower than 1080. Its horizontal limit is zero, and a sideways swipe in either direction turns the page.

Only one photo can sensibly be enlarged at a time, so I keep a single reference to it, `zoomedPhoto`, on the activity, instead of a flag per page. The pager probably keeps neighbouring pages alive, so without a reset a user swiping away and back would find the old photo still enlarged. `onPageSelected` is the natural place for the reset, next to the title update. If a swipe at the edge is abandoned and the same page settles back, no new page is selected and the photo stays enlarged, which is what the user would expect.

Deletion needs the same care. `notifyDataSetChanged` rebuilds every page, so the new photos start at normal size anyway, but the reference would still point at a discarded view. I reset just before the notification. The event posted with the router and index happens earlier and is untouched.

If the drawable is missing, the drawn size is empty, the limits are zero, and dragging moves nothing. While the placeholder is showing, a double tap enlarges the placeholder, and the photo then arrives at that same scale. The limits are read afresh on each scroll, so the next drag uses the real picture. I also turn off long press in the detector, because otherwise holding still for a moment before dragging would suppress the scroll callbacks.

A test should pin the example above: a double tap gives scale 2 and a shift of -360 by 0, and a second one gives scale 1 and no shift. It should also check that a drag stops at 540, that selecting another page and confirming a delete both restore normal size, and that a swipe on a photo at normal size still turns the page. Edge handover is better tried on a device, since it depends on the pager's own touch thresholds.

@@ -4,16 +4,23 @@
  * attaches a pager adapter that reads the same list, and keeps a "current/total" title updated on
  * page changes. Deleting asks for confirmation, removes the current photo, posts an EventBus
  * message with the router and removed index, and refreshes the pager. When the list becomes empty,
- * it posts a second message and closes.
+ * it posts a second message and closes. Double-tapping a photo enlarges it around the tapped spot,
+ * and double-tapping again restores it. An enlarged photo can be dragged, and it returns to normal
+ * size when the page changes or a photo is deleted.
  */
 package cn.raldadex.hunter.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +51,8 @@
     private String router;
     private String verifyFailed;
     private PhotoPagerAdapter photoPagerAdapter;
+    // The photo that is enlarged right now, or null when every photo has its normal size.
+    private ImageView zoomedPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +82,26 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The page that was left may stay alive off screen, so it is restored here.
+                resetZoom();
                 updateTitle();
             }
         });
         updateTitle();
+    }
+
+    /**
+     * Brings the enlarged photo, if there is one, back to its normal size and place.
+     */
+    private void resetZoom() {
+        if (zoomedPhoto == null) {
+            return;
+        }
+        zoomedPhoto.setScaleX(1);
+        zoomedPhoto.setScaleY(1);
+        zoomedPhoto.setTranslationX(0);
+        zoomedPhoto.setTranslationY(0);
+        zoomedPhoto = null;
     }
 
     private void updateTitle() {
@@ -120,6 +145,8 @@
                             // The event carries the router and the index that was just removed.
                             EventBus.getDefault().post(new MessageEvent(ConstantUtils.PHOTO_DELETE_SUCCEED_MESSAGE, router, currentIndex));
                         }
+                        // The enlarged photo's view is about to be discarded.
+                        resetZoom();
                         // Because getItemPosition returns POSITION_NONE, every page is rebuilt, so
                         // the pages shift to match the shortened list.
                         photoPagerAdapter.notifyDataSetChanged();
@@ -182,6 +209,8 @@
                     .placeholder(R.drawable.component_place_holder_icon)
                     .error(R.drawable.component_place_holder_icon)
                     .into(ivPhoto);
+            // Listens on the page, which stays still, while only the photo inside it moves.
+            view.setOnTouchListener(new PhotoZoomListener(context, ivPhoto));
             container.addView(view);
             return view;
         }
@@ -197,4 +226,105 @@
             return POSITION_NONE;
         }
     }
+
+    /**
+     * Handles double taps and drags for the photo of one page.
+     */
+    private class PhotoZoomListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private static final float ZOOM_SCALE = 2f;
+
+        private final ImageView ivPhoto;
+        private final GestureDetector gestureDetector;
+        // Whether the first scroll of the current touch has chosen between photo and pager.
+        private boolean dragDecided;
+
+        PhotoZoomListener(Context context, ImageView ivPhoto) {
+            this.ivPhoto = ivPhoto;
+            gestureDetector = new GestureDetector(context, this);
+            // With long press on, holding still before a drag would stop the scroll callbacks.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            gestureDetector.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                dragDecided = false;
+                // Checked after the detector, because a double tap fires on the second press.
+                viewPager.requestDisallowInterceptTouchEvent(isZoomed());
+            }
+            // Claims the touch, otherwise the rest of the gesture would not arrive here.
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (isZoomed()) {
+                resetZoom();
+            } else {
+                zoomIn(e);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!isZoomed()) {
+                return false;
+            }
+            if (!dragDecided) {
+                dragDecided = true;
+                // Decided once per touch, so the pager never takes over in the middle of a drag.
+                if (Math.abs(distanceX) > Math.abs(distanceY) && isAtEdge(distanceX)) {
+                    viewPager.requestDisallowInterceptTouchEvent(false);
+                }
+            }
+            // The distances are positive when the finger moves left or up.
+            moveTo(ivPhoto.getTranslationX() - distanceX, ivPhoto.getTranslationY() - distanceY);
+            return true;
+        }
+
+        private boolean isZoomed() {
+            return zoomedPhoto == ivPhoto;
+        }
+
+        private void zoomIn(MotionEvent e) {
+            int[] location = new int[2];
+            ivPhoto.getLocationOnScreen(location);
+            float fromCenterX = e.getRawX() - location[0] - ivPhoto.getWidth() / 2f;
+            float fromCenterY = e.getRawY() - location[1] - ivPhoto.getHeight() / 2f;
+            zoomedPhoto = ivPhoto;
+            ivPhoto.setScaleX(ZOOM_SCALE);
+            ivPhoto.setScaleY(ZOOM_SCALE);
+            // The view scales around its center. This shift keeps the tapped spot in place.
+            moveTo(fromCenterX * (1 - ZOOM_SCALE), fromCenterY * (1 - ZOOM_SCALE));
+        }
+
+        private boolean isAtEdge(float distanceX) {
+            float limit = getShiftLimit().x;
+            return distanceX > 0 ? ivPhoto.getTranslationX() <= -limit : ivPhoto.getTranslationX() >= limit;
+        }
+
+        private void moveTo(float x, float y) {
+            PointF limit = getShiftLimit();
+            ivPhoto.setTranslationX(Math.max(-limit.x, Math.min(limit.x, x)));
+            ivPhoto.setTranslationY(Math.max(-limit.y, Math.min(limit.y, y)));
+        }
+
+        /**
+         * The largest shift from the center in each direction. It is measured from the picture as
+         * drawn, so the empty bands around a fitted photo do not count.
+         */
+        private PointF getShiftLimit() {
+            RectF drawn = new RectF();
+            Drawable drawable = ivPhoto.getDrawable();
+            if (drawable != null) {
+                drawn.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                ivPhoto.getImageMatrix().mapRect(drawn);
+            }
+            return new PointF(Math.max(0, (drawn.width() * ZOOM_SCALE - ivPhoto.getWidth()) / 2),
+                    Math.max(0, (drawn.height() * ZOOM_SCALE - ivPhoto.getHeight()) / 2));
+        }
+    }
 }
